The button palette can only hand out its container and content colors through a composer, as a compose value. Code that needs the plain packed color for a given enabled/selected pair has no way to ask for it and has to copy the selection rules itself. That includes drawing outside composition, previews and plain unit tests. The palette should expose that choice directly, and the existing compose methods should keep returning what they return today.

Today containerColor and contentColor each do three things in one body. They make a composer call, pick one of four long fields with a nested conditional on enabled and selected, and wrap the chosen long in a Color before passing it to the compose runtime. The only result a caller gets is the ComposeValue, and getting it requires a live Composer. The selection rule itself is not simple. A disabled container borrows contentActive or contentInactive, and a disabled content color borrows containerFocused or containerIdle. Any code that wants the raw long for a state has to repeat those conditionals, and those copies drift as soon as the rule changes here.

I plan to pull each conditional into its own public method that takes only enabled and selected and returns the long: containerColorValue and contentColorValue. The compose methods then call these instead of carrying the conditional inline, so the rule lives in one place. The other option the code suggests is to resolve through the composable method and unwrap the ComposeValue. That still needs a Composer, which is exactly what is missing outside composition. A second option, exposing the ten fields and letting callers choose, is already possible because the fields are public final. It just moves the duplicated logic into callers. A method that takes no composer avoids both problems.

Existing behaviour must stay identical. The composer call with its key still happens first. The chosen long is still wrapped in a new Color and passed on the same way, and the closing composer call and return are unchanged. Only the place where the long is computed moves. Computing it is a pure read of final fields with no side effects, so doing it inside a helper method cannot change what the composer sees. The javadoc that describes the selection rule moves to the new methods, and the compose methods' comments now point there so none of them become false. Because the class is immutable, the new methods are safe to call from any thread and at any time, and they need no checks.

Here is an example. Today containerColor(false, true, c) wraps contentActive, and after the change it still does. On top of that, containerColorValue(false, true) returns the contentActive long directly, with no composer involved. Likewise contentColor(false, false, c) still yields containerIdle, and contentColorValue(false, false) returns the containerIdle long. For enabled and selected, the values are containerActive and contentFocused.

A test can build a palette from ten distinct longs and check all four enabled/selected combinations for each new method against the expected field. With distinct values, a swapped branch or a swapped constructor argument shows up as a mismatch instead of passing by coincidence. A composition-level test would confirm that the compose methods wrap the same longs the plain methods return.

@@ -47,26 +47,44 @@
     }
 
     /**
-     * When enabled, selected picks containerActive and unselected picks containerInactive; when
+     * Returns the packed container color for the given state without needing a composer. When
+     * enabled, selected picks containerActive and unselected picks containerInactive; when
      * disabled, the choice is between contentActive and contentInactive instead. Example:
+     * containerColorValue(false, true) yields contentActive.
+     */
+    public final long containerColorValue(boolean enabled, boolean selected) {
+        return enabled ? selected ? this.containerActive : this.containerInactive : selected ? this.contentActive : this.contentInactive;
+    }
+
+    /**
+     * Wraps containerColorValue(enabled, selected) in a Color for Compose, so
      * containerColor(false, true, c) yields contentActive.
      */
     public final ComposeValue containerColor(boolean enabled, boolean selected, androidx.compose.runtime.Composer composer) {
         composer.L(-1491563694);
-        long color = enabled ? selected ? this.containerActive : this.containerInactive : selected ? this.contentActive : this.contentInactive;
+        long color = containerColorValue(enabled, selected);
         ComposeValue state = androidx.compose.runtime.m.h(new Color(color), composer);
         composer.D();
         return state;
     }
 
     /**
-     * When enabled, selected picks contentFocused and unselected picks contentUnfocused; when
-     * disabled, it falls back to containerFocused or containerIdle, so contentColor(false, false,
-     * c) yields containerIdle.
+     * Returns the packed content color for the given state without needing a composer. When
+     * enabled, selected picks contentFocused and unselected picks contentUnfocused; when
+     * disabled, it falls back to containerFocused or containerIdle, so
+     * contentColorValue(false, false) yields containerIdle.
+     */
+    public final long contentColorValue(boolean enabled, boolean selected) {
+        return enabled ? selected ? this.contentFocused : this.contentUnfocused : selected ? this.containerFocused : this.containerIdle;
+    }
+
+    /**
+     * Wraps contentColorValue(enabled, selected) in a Color for Compose, so contentColor(false,
+     * false, c) yields containerIdle.
      */
     public final ComposeValue contentColor(boolean enabled, boolean selected, androidx.compose.runtime.Composer composer) {
         composer.L(1575395620);
-        long color = enabled ? selected ? this.contentFocused : this.contentUnfocused : selected ? this.containerFocused : this.containerIdle;
+        long color = contentColorValue(enabled, selected);
         ComposeValue state = androidx.compose.runtime.m.h(new Color(color), composer);
         composer.D();
         return state;
